Screens using these toolbars have too little control over the two buttons. In ScreenToolbar the back arrow is tied to the caption, so a screen cannot show its name without offering a way back, and neither layout can drop the close icon. Neither can ignore taps while a screen is busy, for example verifying a code. Let each screen decide these things separately for both layouts, with today's buttons as the default. ScreenToolbar's content should also stay centred on the row with an unchanged width whichever buttons show, including on existing screens without a caption, where it sits off-centre today.

ScreenToolbar makes one argument do two jobs. A non-empty screenName draws the caption, and the same isNotEmpty check decides whether the back arrow appears in the row below. The caption says where the user is, while the arrow says whether they may go back, and these are separate facts. An authentication step that has a name but must not be left backwards cannot be expressed today, and neither can an unnamed step that may be left.

The close icon has the opposite problem: nothing controls it. ScreenToolbar draws it regardless of its arguments, and Toolbar does the same in its actions slot. Toolbar at least has showNavigationIcon for the arrow, so the file already has a good name and type for this kind of choice. I reuse that name in ScreenToolbar and add a matching showCloseIcon to both layouts.

The third gap is the enabled state. None of the four IconButton calls passes enabled, so every button that is drawn reacts to taps. While a screen waits for a reply, a tap on back or close still reaches ToolbarActions. The implementation can ignore the call, but then the button looks live and does nothing. IconButton already supports a disabled state, and Material lowers the content alpha for it, which the default Icon tint follows. Passing a flag through is therefore enough to get both the behaviour and the look.

I use one buttonsEnabled flag for the two buttons instead of a flag for each. The need I can justify from this code is a busy screen, where leaving in either direction is equally unwelcome. A screen that wants only one of the buttons can hide the other. An enum with shown, disabled and hidden values would be tidy for ScreenToolbar, but Toolbar already takes showNavigationIcon as a required Boolean, and the two would then overlap or contradict each other. Plain Booleans keep both signatures alike.

Defaults carry the compatibility. In ScreenToolbar, showNavigationIcon defaults to screenName.isNotEmpty(), which is exactly the condition used for the arrow now, and Kotlin allows a default to read an earlier parameter. showCloseIcon and buttonsEnabled default to true. With screenName set to "Verify" and nothing else passed, the caption, the arrow and the close icon all appear and respond, as they do today. With "Verify" and showNavigationIcon = false, the caption stays and the arrow goes, which the present code cannot produce.

Parameter position needs some care. In Toolbar the new parameters go after modifier, so existing positional calls keep their meaning. In ScreenToolbar they have to go before content, because content must stay last for the trailing lambda form. A call that uses a trailing lambda or names content is unaffected. A call that passed content as a fourth positional argument inside the parentheses would stop compiling. That style is unusual in Compose, so there is probably none, but it is worth a quick search before merging.

Making the buttons optional brings the layout question forward. The content sits in a Box with weight(1f), so it takes whatever width the buttons leave and centres within that. This is only the centre of the row when both buttons are present. Without the arrow, the Box starts at the row's start edge while the close button still takes space at the other end. If the close icon can disappear as well, the content would shift in either direction depending on which buttons are shown.

Take a row with 332dp of inner width and buttons that occupy their 30dp maximum. With a caption, the Box is 272dp wide and its centre lies at 166dp, the middle of the row. With an empty screenName the Box today is 302dp wide and its centre lies at 151dp, so the content sits 15dp towards the start. Moving between two such screens makes the content jump sideways, and anything that fills the Box also changes its width.

The fix is to reserve a square for each button whether or not it is drawn. Each button goes inside a Box of ToolbarButtonSize, 30dp, and the visibility check moves inside that Box. In the 332dp example the content Box is then 272dp wide with its centre at 166dp in all four combinations of visible buttons. This changes the look of existing screens with an empty screenName: their content moves to the centre and has 30dp less width available. That is the requested outcome, not a side effect.

I considered inserting a spacer only when exactly one button is missing. That would centre the content too, but with both buttons hidden the content would widen to the full row, and the row could lose the height the buttons give it. Fixed squares need no such case and keep at least 30dp of row height. The cost is some unused width when both buttons are hidden, which I accept for a steady layout.

The buttons themselves should not change size. Today sizeIn caps each one at 30dp in both directions without forcing a minimum. A Box of exactly 30dp measures its child with the same upper bound and, by default, no minimum, so the IconButton receives equivalent limits and sizeIn becomes redundant. Putting size directly on the IconButton would be shorter, but it would also impose a minimum, and it would leave nothing to hold the place when the button is hidden. Toolbar needs no squares: its title is empty, so there is no caller content to centre.

Several comments become false and have to follow the code. The caption comment says that screenName enables the arrow, the content comment says that content starts at the row's edge without it, the note beside ScreenToolbar's close icon says that it is shown whatever screenName is, and the note beside Toolbar's back arrow says that the close action is always present. I also describe the three flags above ScreenToolbar, including the fact that a hidden button keeps its space. The content descriptions stay null and the close icon keeps calling onHelpClick, since neither belongs to this need.

Compose UI tests should pin the defaults first: "Verify" gives two clickable nodes and an empty name gives one, in both cases without the new arguments. Next come a caption without an arrow, an arrow without a caption, and no close icon, the last in both layouts. With buttonsEnabled = false the nodes should still exist, report as disabled, and leave a fake ToolbarActions uncalled after a tap. Finally, a tagged content element should have the same bounds in all four visibility combinations for one fixed width and screenName. The icons carry no description, so these tests have to find the buttons by their click action or position.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -29,11 +29,26 @@
 import androidx.compose.ui.unit.dp
 import com.xm.sharedui.theme.XmAppTheme
 
+// Side of the square that ScreenToolbar keeps for each of its buttons.
+private val ToolbarButtonSize = 30.dp
+
+/**
+ * Shows [screenName] as a caption, unless it is empty, above a row with the buttons and [content].
+ *
+ * @param showNavigationIcon whether the back arrow is shown. By default it follows the caption.
+ * @param showCloseIcon whether the close icon is shown.
+ * @param buttonsEnabled whether the shown buttons react to taps, e.g. false while a request runs.
+ *
+ * A hidden button keeps its space, so [content] does not move when a button comes or goes.
+ */
 @Composable
 fun ScreenToolbar(
     screenName: String,
     actions: ToolbarActions,
     modifier: Modifier = Modifier,
+    showNavigationIcon: Boolean = screenName.isNotEmpty(),
+    showCloseIcon: Boolean = true,
+    buttonsEnabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     Column(
@@ -41,8 +56,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A non-empty screenName shows the caption and also enables the back arrow in the row
-        // below. An empty one hides both.
+        // screenName decides only about the caption here. The back arrow in the row below has its
+        // own flag, which follows screenName unless the caller sets it.
         if (screenName.isNotEmpty()) {
             Text(
                 text = screenName, modifier = Modifier.padding(
@@ -64,14 +79,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Back button on the left side
-            if (screenName.isNotEmpty()) {
-                // The sizeIn limits keep this button at most 30dp square, the same as the close
-                // button.
-                IconButton(
-                    onClick = actions::onBackClick,
-                    modifier = Modifier.sizeIn(maxWidth = 30.dp, maxHeight = 30.dp),
-                    content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
-                )
+            Box(
+                modifier = Modifier.size(ToolbarButtonSize),
+                contentAlignment = Alignment.Center
+            ) {
+                if (showNavigationIcon) {
+                    IconButton(
+                        onClick = actions::onBackClick,
+                        enabled = buttonsEnabled,
+                        content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
+                    )
+                }
             }
 
             // Box to center the content
@@ -79,17 +97,25 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The weighted Box takes all the width the buttons leave, so content is centred
-                // between them. Without the back arrow it starts at the row's padded start edge.
+                // The weighted Box takes all the width between the two button squares. They have the
+                // same size and are there even when a button is hidden, so content is always centred
+                // on the row.
                 content()
             }
 
-            // Shown whether or not screenName is empty.
-            IconButton(
-                onClick = actions::onHelpClick,
-                modifier = Modifier.sizeIn(maxWidth = 30.dp, maxHeight = 30.dp),
-                content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
-            )
+            // Close button on the right side, independent of screenName
+            Box(
+                modifier = Modifier.size(ToolbarButtonSize),
+                contentAlignment = Alignment.Center
+            ) {
+                if (showCloseIcon) {
+                    IconButton(
+                        onClick = actions::onHelpClick,
+                        enabled = buttonsEnabled,
+                        content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
+                    )
+                }
+            }
         }
     }
 }
@@ -102,23 +128,27 @@
 fun Toolbar(
     showNavigationIcon: Boolean,
     actions: ToolbarActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCloseIcon: Boolean = true,
+    buttonsEnabled: Boolean = true
 ) {
     TopAppBar(title = {}, modifier = modifier,
         navigationIcon = {
             if (showNavigationIcon) {
-                // The back arrow appears only when showNavigationIcon is true, while the close
-                // action is always present.
                 IconButton(
                     onClick = actions::onBackClick,
+                    enabled = buttonsEnabled,
                     content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
                 )
             }
         }, actions = {
-            IconButton(
-                onClick = actions::onHelpClick,
-                content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
-            )
+            if (showCloseIcon) {
+                IconButton(
+                    onClick = actions::onHelpClick,
+                    enabled = buttonsEnabled,
+                    content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
+                )
+            }
         }, backgroundColor = Color.Unspecified, elevation = 0.dp
     )
 }
